The shared UL constants already carry the wizard title, page and "add" message keys for table scripts, but nothing else a table-scripts folder needs. There is no container name or display-name key for the folder, no icons, no message for an empty folder, no duplicate-script error, and no column heading for the owning table. Anyone wiring up table scripts has to reuse connect-script icons or scatter string literals. The constants container should cover table scripts the way it covers connect scripts and synch tables, following the same naming and value conventions. Existing values must stay unchanged.

This interface is the single place where the UL plugin keeps its names. Containers get a literal CNAME_ text and a DNAME_ bundle key. Display columns get DISP_*_TEXT keys, icons get IMG_* keys, and messages and errors get MSG_* and ERR_* keys. Apart from the CNAME_ group, most String constants here use their own name as their value, and business objects resolve that value through MessageText.getString.

Connect scripts and synch tables are fully covered by this scheme. Connect scripts have CNAME_CONNECTSCRIPTS, DNAME_CONNECTSCRIPTS, IMG_SCRIPT, IMG_ADD_SCRIPT, IMG_NEW_SCRIPT_WIZ and the MSG_ADD_CONNSCRIPT wizard trio. Synch tables have the same kind of set, plus MSG_NO_SYNCHTBL and ERR_DUPLICATE_SYNCHTBL.

Table scripts stop short. MSG_ADD_TBLSCRIPT, MSG_ADD_TBLSCRIPT_WIZ_TITLE and MSG_TBLSCRIPT_WIZ_PAGE1 exist, so somebody clearly planned an "add table script" wizard. Nothing else is there: no folder name, no folder display key, no icons for the script or its template, no empty-folder message, no duplicate error. That is the gap I want to close.

It matters because of how callers use this container. ConnectScriptTemplateBO passes UlConstants.MSG_ADD_CONNSCRIPT together with UlConstants.IMG_ADD_SCRIPT twice. A table-script template built the same way would pass MSG_ADD_TBLSCRIPT with no matching image constant to go beside it. Its author would either borrow IMG_ADD_SCRIPT or write a bare "IMG_ADD_TBLSCRIPT" literal. Borrowing ties the two icons together forever. A bare literal defeats the purpose of having this interface.

The fix is to add constants, not to change any. For the folder I add CNAME_TABLESCRIPTS with the literal "Table Scripts", matching "Connect Scripts" and "Synch Tables" in form. Beside it goes DNAME_TABLESCRIPTS whose value is its own name. I keep the CNAME/DNAME split on purpose. The CNAME_ doc comment says those values are literal display text while most others act as bundle keys. The new folder should behave like its siblings so whatever code builds container nodes can treat it uniformly.

For the list view I add DISP_TABLE_TEXT. A table script belongs to one table. The existing headings cover name, type, comment, events, scripts and user id, but none of them names the owning table.

For icons I add IMG_TBLSCRIPT, IMG_ADD_TBLSCRIPT and IMG_NEW_TBLSCRIPT_WIZ, mirroring IMG_SCRIPT, IMG_ADD_SCRIPT and IMG_NEW_SCRIPT_WIZ. I considered telling callers to reuse the connect-script icons instead of adding keys. Separate keys cost nothing, though: the bundle can map them to the very same image files at first and diverge later without touching code.

The comment above IMG_PATH says business objects join the path text directly to each icon's text with no separator. That rule applies to the new icon values too. I repeat it briefly in the new group's comment so nobody puts a leading separator into the bundle values.

I also add MSG_NO_TBLSCRIPT beside MSG_NO_SYNCHTBL and ERR_DUPLICATE_TBLSCRIPT beside ERR_DUPLICATE_SYNCHTBL. The error is meant to go through UlException(code, msg) like the other ERR_ codes, which translates the code and appends msg as detail. The message for the existing wizard keys gets a short doc comment naming the icons it now pairs with, so a reader of the MSG_ADD_TBLSCRIPT group finds the matching image keys.

There is one oddity I deliberately leave alone. MSG_TBLSCRIPT_WIZ_PAGE1 has the value "MSG_TBLSCRIPT_WIZ_PAGEs", not its own name. MSG_CONNSCRIPT_WIZ_PAGE1 has the same pattern, and MSG_TEST_OPTIONS_PAGE1 points at "MST_TEST_OPTIONS_PAGE1". These look like slips, but the bundle is probably keyed by those exact strings. Changing the values would make existing lookups miss, which the task rules out. My new constants simply follow the name-equals-value rule, and I mention the exception in the new comment so nobody copies it.

Interface fields are implicitly public, static and final, so new members break no existing caller. Every line that reads UL_CODEBASE, UL_RESOURCE_BUNDLE, IMG_PATH, IMG_PKEY, IMG_COLUMN, MSG_YES, MSG_NO, IMG_SCRIPT, the CONTEXT_MENU_ keys, MSG_DELETE_OBJECT_QUESTION, MSG_ADD_CONNSCRIPT and IMG_ADD_SCRIPT gets exactly what it gets today. The only compatibility risk is a class that implements UlConstants and also inherits a field with one of the new names, such as DNAME_TABLESCRIPTS, from another interface or a superclass. A simple-name reference to that field would then be ambiguous. That seems unlikely given the prefixes, but a quick search of implementers still has to be done.

Concrete values help. Today UlConstants.IMG_ADD_TBLSCRIPT does not compile, so a template has to write MessageText.getString("IMG_ADD_TBLSCRIPT") or reuse UlConstants.IMG_ADD_SCRIPT, which yields "IMG_ADD_SCRIPT" and the connect-script icon. Afterwards UlConstants.IMG_ADD_TBLSCRIPT yields "IMG_ADD_TBLSCRIPT", and the business object appends whatever the bundle maps that to after the IMG_PATH text. Likewise UlConstants.CNAME_TABLESCRIPTS yields the literal "Table Scripts", while UlConstants.DNAME_TABLESCRIPTS yields "DNAME_TABLESCRIPTS" for the localized name.

The bundle itself lives outside this interface and needs matching entries for each new key. Otherwise MessageText lookups for them will miss the way any unknown key would. Adding those entries, probably with the icon keys mapped to the current script images at first, is the companion step to this one. The interface only fixes the names.

A test should pin three things. First, every new key constant except CNAME_TABLESCRIPTS equals its own field name, which is the convention the CNAME_ comment describes. Second, CNAME_TABLESCRIPTS is "Table Scripts". Third, once the bundle entries exist, each new key resolves through the UL_CODEBASE and UL_RESOURCE_BUNDLE pair. The same test should assert that the existing wizard page keys still hold their current values, so a later tidy-up cannot silently break lookups.

@@ -34,12 +34,18 @@
     static final String CNAME_OWNERS     = "Owners";
     static final String CNAME_SYNCHTABLES = "Synch Tables";
     static final String CNAME_USERS = "Users";
+    /**
+     * Literal container name of the table scripts folder; pairs with DNAME_TABLESCRIPTS in the
+     * same way the other CNAME_/DNAME_ constants pair up.
+     */
+    static final String CNAME_TABLESCRIPTS = "Table Scripts";
 
     static final String DNAME_UL     = "DNAME_UL";
     static final String DNAME_CONNECTSCRIPTS = "DNAME_CONNECTSCRIPTS";
     static final String DNAME_OWNERS = "DNAME_OWNERS";
     static final String DNAME_SYNCHTABLES = "DNAME_SYNCHTABLES";
     static final String DNAME_USERS = "DNAME_USERS";
+    static final String DNAME_TABLESCRIPTS = "DNAME_TABLESCRIPTS";
 
     static final String DISP_FOLDERS_TEXT        = "DISP_FOLDERS_TEXT";
     static final String DISP_EVENTS_TEXT         = "DISP_EVENTS_TEXT";
@@ -49,6 +55,10 @@
     static final String DISP_COMMENT_TEXT        = "DISP_COMMENT_TEXT";
     static final String DISP_ALLOW_NULLS_TEXT    = "DISP_ALLOW_NULLS_TEXT";
     static final String DISP_USER_ID_TEXT        = "DISP_USER_ID_TEXT";
+    /**
+     * Column heading for the table a table script belongs to.
+     */
+    static final String DISP_TABLE_TEXT          = "DISP_TABLE_TEXT";
 
     /**
      * ConnectScriptBO resolves these through MessageText.getString, so each value must exist as a
@@ -90,6 +100,14 @@
     static final String IMG_NEW_SYNCHTBL_WIZ     = "IMG_NEW_SYNCHTBL_WIZ";
     static final String IMG_ADD_SCRIPT         = "IMG_ADD_SCRIPT";
     static final String IMG_NEW_SCRIPT_WIZ     = "IMG_NEW_SCRIPT_WIZ";
+    /**
+     * Icons of table scripts and their template. They are kept apart from the connect script
+     * icons so the bundle may map them to the same or to different images. Like every icon
+     * text, their values are appended directly to the IMG_PATH text.
+     */
+    static final String IMG_TBLSCRIPT          = "IMG_TBLSCRIPT";
+    static final String IMG_ADD_TBLSCRIPT      = "IMG_ADD_TBLSCRIPT";
+    static final String IMG_NEW_TBLSCRIPT_WIZ  = "IMG_NEW_TBLSCRIPT_WIZ";
 
     static final String GENERAL_GROUP = "UL.GENERAL";
     static final String SQL_GROUP = "UL.SQL";
@@ -107,6 +125,10 @@
     static final String MSG_PROPERTIES_OF        = "MSG_PROPERTIES_OF";
     static final String MSG_HELP_NOT_AVAILABLE	 = "MSG_HELP_NOT_AVAILABLE";
 	static final String MSG_NO_SYNCHTBL = "MSG_NO_SYNCHTBL";
+	/**
+	 * Shown when a table has no table scripts to list.
+	 */
+	static final String MSG_NO_TBLSCRIPT = "MSG_NO_TBLSCRIPT";
 	static final String MSG_TEST_TITLE = "MSG_TEST_TITLE";
 	static final String MSG_TEST_OPTIONS_PAGE1 = "MST_TEST_OPTIONS_PAGE1";
 
@@ -118,6 +140,11 @@
 	static final String MSG_ADD_CONNSCRIPT_WIZ_TITLE= "MSG_ADD_CONNSCRIPT_WIZ_TITLE";
     static final String MSG_CONNSCRIPT_WIZ_PAGE1= "MSG_CONNSCRIPT_WIZ_PAGEs";
     
+	/**
+	 * The table script template pairs MSG_ADD_TBLSCRIPT with IMG_ADD_TBLSCRIPT, as the connect
+	 * script template pairs MSG_ADD_CONNSCRIPT with IMG_ADD_SCRIPT. The wizard page key keeps
+	 * its present value, which differs from its name, because the bundle is keyed by it.
+	 */
 	static final String MSG_ADD_TBLSCRIPT = "MSG_ADD_TBLSCRIPT";
 	static final String MSG_ADD_TBLSCRIPT_WIZ_TITLE= "MSG_ADD_TBLSCRIPT_WIZ_TITLE";
     static final String MSG_TBLSCRIPT_WIZ_PAGE1= "MSG_TBLSCRIPT_WIZ_PAGEs";
@@ -138,4 +165,9 @@
 	static final String ERR_BAD_SETUP_SCRIPT = "ERR_BAD_SETUP_SCRIPT";
 	static final String ERR_CREATE_DUPLICATE = "ERR_CREATE_DUPLICATE";    
 	static final String ERR_DUPLICATE_SYNCHTBL = "ERR_DUPLICATE_SYNCHTBL";
+	/**
+	 * Raised through UlException(code, msg) when a table already has a script for the same
+	 * event; msg carries the detail.
+	 */
+	static final String ERR_DUPLICATE_TBLSCRIPT = "ERR_DUPLICATE_TBLSCRIPT";
 }
